The font size dialog keeps its down and up buttons fully active at the limits, so at 8 or 25 a tap does nothing visible and the user cannot tell why. Each button should look and act inactive whenever a step in its direction is impossible.

Right now the label is refreshed in two places with the same pair of calls, setText and setTextSize: once at the end of onBindDialogView and once at the end of the click listener. The listener clamps the size to 8..25. At 8, a down tap lowers it to 7 and pulls it straight back to 8. The label is redrawn with the same number, so nothing changes on screen. Both TextViews stay enabled and look the same at every size. The user gets no sign that a limit was reached.

I'll fold the refresh into one helper, showFontSize, and call it from both places. Besides setting the text and sp size, it enables decreaseView only when fontSize > 8 and increaseView only when fontSize < 25. It also drops a disabled view's alpha to 0.4 so the state is visible even if the text colour has no disabled variant. I could put the enable checks inline in the listener, but then the initial state after binding would be wrong until the first tap. One helper keeps binding and clicking in step. A disabled view receives no clicks, so the clamping in the listener becomes mostly a safeguard. I keep it as it is, because the stored value may come from loadFontSize outside the range, and the clamp is the only guard once a tap is delivered.

Examples: opening at a stored 8 today shows both buttons active, and down is a no-op. With the change, down is dimmed and disabled, and up is active. Stepping from 24 to 25 now disables up after that tap, and one down tap to 24 re-enables it. A stored value that is probably out of range, like 30, leaves down enabled and up disabled, so the user can step back into range.

A test should pin the enabled state of both views after binding at 8, at 25 and at a middle value like 13. It should also check the state again after a tap crosses a limit. Nothing else in the class or its callers needs to change. onDialogClosed still reports fontSize the same way.

@@ -81,9 +81,7 @@
         decreaseView.setOnClickListener(clickListener);
         increaseView.setOnClickListener(clickListener);
 
-        valueView.setText(String.valueOf(fontSize));
-        // The label is drawn at the size it displays, because setTextSize takes sp units.
-        valueView.setTextSize(fontSize);
+        showFontSize();
     }
 
     @Override
@@ -113,9 +111,25 @@
                 }
             }
 
-            valueView.setText(String.valueOf(fontSize));
-            valueView.setTextSize(fontSize);
+            showFontSize();
         }
     };
 
+    /**
+     * Shows the previewed size in the value label and disables the step that would leave 8..25,
+     * dimming it so the limit is visible.
+     */
+    public void showFontSize() {
+        valueView.setText(String.valueOf(fontSize));
+        // The label is drawn at the size it displays, because setTextSize takes sp units.
+        valueView.setTextSize(fontSize);
+
+        boolean canDecrease = fontSize > 8;
+        boolean canIncrease = fontSize < 25;
+        decreaseView.setEnabled(canDecrease);
+        decreaseView.setAlpha(canDecrease ? 1f : 0.4f);
+        increaseView.setEnabled(canIncrease);
+        increaseView.setAlpha(canIncrease ? 1f : 0.4f);
+    }
+
 }
